When a dialog answer in the result grid tests goes wrong, the tests give no clue why. If no dialog turns up, the poller gives up silently. If a step names a button the dialog does not have, the modal dialog stays open and the test blocks with no output at all. Both cases should report the dialog and the steps, so a failing or hanging run can be diagnosed.

onDialog arms a display timer that polls every 100 ms for a visible shell with a parent. It gives up after 100 tries. When it finds a dialog, it walks the controls and applies each step. An "=" step fills every Text, and any other step presses the first Button whose label, with "&" stripped, equals it. Both failure paths are silent. In the dialog == null branch, the comment itself says it stops polling "without a word". In the step loop, a step that matches no button just falls out of the inner loop. The second case is worse. Nothing closed the modal dialog, so its event loop keeps running and the action that opened it never returns. The test hangs instead of failing.

I want both paths to write a line to standard error, so the information shows up in the test log. The other option the code offers is to push the diagnostics into seen, since several assertions already print seen.toString() as their message. But seen is meant to hold dialog contents, and tests check it with contains. Mixing diagnostics into it would blur what those checks mean. A hanging test never reaches an assertion anyway, so a message there would never print. I also won't close the dialog or throw from the timer. That would change how the tests behave, and the point here is only to explain what happened.

For the unmatched step I track a matched flag per step. It is set when a Text is filled for an "=" step, or when a button is pressed. If it stays false, I report the step, the dialog's title, the raw button labels, and the texts seen so far. The raw labels keep their "&" mnemonics, which shows directly why a comparison that strips "&" still missed. An "=" step in a dialog with no Text control also counts as unmatched. That is worth reporting, because the text the test meant to enter was never set. The timeout branch gains an else that prints the steps still waiting for a dialog. The comment above it currently says the poller stops without a word, so it has to be corrected.

Take onDialog("Set to NULL", "OK") against a dialog whose button reads "Set NULL". Today nothing is printed and the cell is never set to NULL. With the change, stderr gets "onDialog: step 'Set to NULL' matched nothing in dialog '…'; buttons [...]". That line lists the real labels, followed by the texts seen. The "OK" step is still tried afterwards, exactly as now. Now take onDialog("OK") armed where no dialog ever opens. Today the hundredth miss returns quietly. With the change it prints "onDialog: no dialog appeared within 10 s to answer [OK]".

No assertion changes and no step is handled differently. Pressing, toggling check boxes, the break after a button, and the fill-every-Text rule all stay as they are. The only addition is output on the two paths that were silent.

@@ -494,21 +494,25 @@
                     }
                 }
                 if (dialog == null) {
-                    // After 100 misses it stops polling without a word, and the test's own
-                    // assertions then fail.
+                    // After 100 misses it stops polling and reports the unanswered steps on
+                    // standard error; the test's own assertions then fail.
                     if (++tries < 100) {
                         display.timerExec(100, this);
+                    } else {
+                        System.err.println("onDialog: no dialog appeared within 10 s to answer " + List.of(steps));
                     }
                     return;
                 }
                 List<Control> controls = new ArrayList<>();
                 collect(dialog, controls);
                 for (String step : steps) {
+                    boolean matched = false;
                     for (Control c : controls) {
                         // An = step fills every Text control in the dialog and does not end the
                         // scan, while a button step stops at the first matching button.
                         if (step.startsWith("=") && c instanceof Text) {
                             ((Text) c).setText(step.substring(1));
+                            matched = true;
                         } else if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(step)) {
                             Button b = (Button) c;
                             // A check box is toggled here because notifying Selection alone does
@@ -517,8 +521,21 @@
                                 b.setSelection(!b.getSelection());
                             }
                             b.notifyListeners(SWT.Selection, new Event());
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // A step that finds nothing can leave a modal dialog open and block the
+                        // test, so the dialog's title, raw button labels and texts are reported.
+                        List<String> buttons = new ArrayList<>();
+                        for (Control c : controls) {
+                            if (c instanceof Button) {
+                                buttons.add(((Button) c).getText());
+                            }
+                        }
+                        System.err.println("onDialog: step '" + step + "' matched nothing in dialog '" + dialog.getText()
+                                + "'; buttons " + buttons + ", texts seen " + seen);
                     }
                 }
             }
